On the feedback screen the first picture picked into an empty list gets flag "1" and every later one gets "0". Nothing keeps that flag alive afterwards. Removing the flagged picture leaves the rest all at "0", and later picks never bring the flag back, because new pictures are only flagged when the list is empty. The list should always have exactly one flagged picture while it holds any. The same item-action callback should also accept a request to move the flag to a chosen picture, so a row can be made the lead one without deleting the others.

The feedback screen keeps its pictures as a list of maps, each with a "url" and a "flag". The kind-9 branch of onResult adds freshly picked pictures. It gives flag "1" only to the first of them, and only when aty.pictures.size() is 0 before the loop. Every other picture gets "0". The flag probably marks the lead picture of the feedback, since exactly one picture is meant to carry it.

The weakness is in what happens after that first pick. In onItemAction, view 1 removes the picture at position and calls notifyItemRemoved for that row. It never looks at the flag of the map it throws away. Say the list holds A with "1" and B and C with "0", and the user removes A. The list becomes B "0", C "0", and no picture is flagged. If the user then picks two more, the kind-9 loop sees a size of 2, not 0, so both new pictures also get "0". The list stays without a flagged picture until the user empties it completely and starts over. The removal branch and the size-based check in kind 9 together cause this.

I want one rule in both places: while the list is non-empty, exactly one picture carries "1". I also want to let the item-action callback move that flag to a picture the user chooses.

For the removal case I have to pick which picture inherits the flag. One option is the picture that slides into the removed position. The other is the first picture of the list. I go with the first one. Kind 9 already treats the first picture of a fresh list as the flagged one, so promoting index 0 keeps a single convention: if nobody chose otherwise, the lead picture is the first. It also gives a predictable result no matter where the removed picture sat.

To know whether the removed picture was flagged, I read its map before calling remove. I look up aty.pictures.get(position) and test "1".equals on its "flag" value. Doing the lookup first does not change failure behaviour. A bad position already makes remove throw an IndexOutOfBoundsException, and get throws the same kind for the same positions. After the removal, if the picture was flagged and the list is not empty, I set index 0 to "1" and every other entry to "0". The existing notifyItemRemoved(position) stays. I add notifyItemChanged(0) so the promoted row redraws. The adapter is probably a RecyclerView adapter, since it already answers notifyItemRemoved and notifyDataSetChanged, so notifyItemChanged should be available on it. If the removed picture was not flagged, nothing beyond today's behaviour happens.

For choosing a lead picture, I add view 2 to onItemAction. Views 0 and 1 already mean "add" and "remove", and any other value does nothing today. A new value therefore cannot clash with anything an existing caller sends. The adapter still has to be wired to send view 2 from some control, and that work lies outside this callback. View 2 ignores positions outside the list. The adapter's add slot probably sits just past the last picture, and a stray tap there should not throw. It also does nothing when the picture at position already carries the flag. Otherwise it looks up the currently flagged index, writes "1" at position and "0" everywhere else, and notifies both the old and the new row. I prefer two notifyItemChanged calls over notifyDataSetChanged, because onItemAction already refreshes single rows for removals.

In kind 9 I replace the size check with the real question: does any picture already carry "1"? I compute this once before the loop as needsFlag, which is true when no flagged index exists. Inside the loop the first new picture gets "1" when needsFlag is true, and every other new picture gets "0". This gives the same results as today in the cases today's comment lists. Three picks into an empty list give 1, 0, 0. Two picks into a list of two whose first picture carries the flag give 0, 0. The case that changes is a non-empty list with no flag. With the removal fix that state should no longer arise through onItemAction. The pictures list may still be filled some other way, though, and checking the flag directly costs nothing. Two picks into a list of two where neither carries "1" now give 1, 0 instead of 0, 0.

I keep the flag logic in three small private static helpers at the end of the class. flaggedIndex returns the index of the first flagged picture or -1. isFlagged tests one map. flagOnly sets "1" at one index and "0" everywhere else. They take a raw List and cast elements to Map, the same raw-map style the kind-9 branch and the kind-12 loop already use. That way they accept whatever element type the pictures field is declared with, and no cast on the screen's field is needed. Keeping them private and static means no other file can come to depend on them, and they touch no state of the callback itself.

I considered fixing the problem only in kind 9, by flagging the first new pick whenever no picture is flagged, and leaving removal alone. That would still show a list with no flagged picture between a removal and the next pick. Anything that reads the flags in that window, probably the feedback submit, would send none. Fixing it at removal time keeps the rule true at every moment. The kind-9 check then serves as a second safeguard rather than the only repair.

A few edge cases need care. Removing the only picture leaves an empty list, and nothing is promoted because isEmpty guards that path. Removing a non-flagged picture never touches the flags. View 2 at the flagged position returns early without redrawing. View 2 with a negative position or one equal to the list size returns early too. flagOnly rewrites every entry, so if the list ever held two "1" flags, it ends with exactly one. View 2 then notifies only the first old flagged row it found. That can leave one stale row drawn until the next refresh, which is acceptable given that the current code never produces two flags.

Comments need updating where they would become false. The comment above onItemAction describes view 1 as notifying only that row, which is no longer true when the flag moves, and it says any value other than 0 or 1 does nothing. The kind-9 comment says the flag is given only when the list was empty. The class header gains a sentence on the flag rule. Every caller keeps working: FankuiAty creates the kind-11 callback and nothing about its construction changes. Views 0 and 1 keep their meaning, and the result types of every method stay the same.

A test should pin these cases down. Removing the flagged picture at index 0 of A "1", B "0", C "0" leaves B "1", C "0". Removing C from that same list leaves A "1", B "0". Removing the flagged B from A "0", B "1", C "0" makes A "1". View 2 at index 2 of A "1", B "0", C "0" gives A "0", B "0", C "1", and view 2 at index 3 of that list changes nothing. A kind-9 result of two pictures on a list of two unflagged entries gives the new entries 1 and 0. The existing cases, 1, 0, 0 into an empty list and 0, 0 into a flagged list, must stay as they are.

@@ -5,7 +5,9 @@
  * typical chain, onItemAction creates kind 10, whose onGranted opens the gallery with kind 9,
  * whose onResult adds the picked pictures. Paging kinds reset or advance page before reloading,
  * and kind 12 turns picked categories into a shop/addCategory request that NetResponseHandler kind
- * 11 handles.
+ * 11 handles. On the feedback screen exactly one picture carries flag 1 whenever the list is not
+ * empty: removing that picture passes the flag to the first remaining one, and item action 2 moves
+ * it to a chosen picture.
  */
 package com.belsavo.hezuoshang.wode;
 
@@ -260,14 +262,38 @@
 	@Override
 	public void onItemAction(int view, int position) {
 		// view 0 asks for media permission, and on a grant the kind-10 callback opens the gallery.
-		// view 1 removes the picture at position and notifies only that row. Any other value does
+		// view 1 removes the picture at position and notifies that row. If the removed picture
+		// carried flag 1 and others remain, the first remaining picture takes the flag and its row
+		// is refreshed too. view 2 moves flag 1 to the picture at position. Any other value does
 		// nothing.
 		if (view == 0) {
 			PermissionHelper.requestMediaPermissions(((FankuiAty) owner),
                     new AtyCallback(10, this));
 		} else if (view == 1) {
-			((FankuiAty) owner).pictures.remove(position);
-			((FankuiAty) owner).imageAdapter.notifyItemRemoved(position);
+			FankuiAty aty = (FankuiAty) owner;
+			// The flag is read before removing, so a bad position still fails as it did before.
+			boolean wasFlagged = isFlagged(aty.pictures.get(position));
+			aty.pictures.remove(position);
+			aty.imageAdapter.notifyItemRemoved(position);
+			if (wasFlagged && !aty.pictures.isEmpty()) {
+				flagOnly(aty.pictures, 0);
+				aty.imageAdapter.notifyItemChanged(0);
+			}
+		} else if (view == 2) {
+			FankuiAty aty = (FankuiAty) owner;
+			// Positions outside the list, such as an add slot, are ignored.
+			if (position < 0 || position >= aty.pictures.size()) {
+				return;
+			}
+			int previous = flaggedIndex(aty.pictures);
+			if (previous == position) {
+				return;
+			}
+			flagOnly(aty.pictures, position);
+			if (previous >= 0) {
+				aty.imageAdapter.notifyItemChanged(previous);
+			}
+			aty.imageAdapter.notifyItemChanged(position);
 		}
 	}
 
@@ -329,18 +355,16 @@
 				{
 					// the owner chain is permission callback -> item action callback -> FankuiAty
 					FankuiAty aty = (FankuiAty) ((AtyCallback) ((AtyCallback) owner).owner).owner;
-					// Flag 1 goes only to the first image, and only when the list was empty. For
-					// example, picking 3 into an empty list gives flags 1, 0, 0, while picking 2
-					// into a list of 2 gives 0, 0.
+					// Flag 1 goes only to the first new image, and only when no picture in the
+					// list carries it yet. For example, picking 3 into an empty list gives flags
+					// 1, 0, 0, picking 2 into a list of 2 whose first picture is flagged gives
+					// 0, 0, and picking 2 into a list of 2 where neither is flagged gives 1, 0.
+					boolean needsFlag = flaggedIndex(aty.pictures) < 0;
 					for (int i = 0; i < arrayList.size(); i++) {
 						Map map = new HashMap<>();
 						map.put("url", "" + ((LocalMedia) arrayList.get(i)).getRealPath());
-						if (aty.pictures.size() == 0) {
-							if (i == 0) {
-								map.put("flag", "1");
-							} else {
-								map.put("flag", "0");
-							}
+						if (needsFlag && i == 0) {
+							map.put("flag", "1");
 						} else {
 							map.put("flag", "0");
 						}
@@ -398,4 +422,32 @@
 	 */
 	public void onDismiss() {
 	}
+
+	/**
+	 * Index of the first feedback picture whose flag is 1, or -1 when none carries it.
+	 */
+	private static int flaggedIndex(List pictures) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (isFlagged(pictures.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A picture is a map with url and flag entries, and it counts as flagged when flag is "1".
+	 */
+	private static boolean isFlagged(Object picture) {
+		return "1".equals(((Map) picture).get("flag"));
+	}
+
+	/**
+	 * Gives flag 1 to the picture at index and flag 0 to every other picture in the list.
+	 */
+	private static void flagOnly(List pictures, int index) {
+		for (int i = 0; i < pictures.size(); i++) {
+			((Map) pictures.get(i)).put("flag", i == index ? "1" : "0");
+		}
+	}
 }
